The selected item in the rank list is meant to stay fully inside the scroll view while it follows the anchor row. Today it can still stick out past the top or bottom edge.

This happens when the selected item and the anchor row differ in height. It also happens when the list jumps to a row programmatically, because that path skips the edge limits entirely. The selected item should stay within the visible area whenever it is placed, whether during scrolling or after focusing on a row. When both items have the same height, nothing should change.

Two code paths place the pinned selectedItem over the anchor. Both convert the anchor's centre into host coordinates through the shared GameUtil.tempVector. The first is scrollListener, which the host calls while scrolling. It checks the converted centre against host.getHeight() - anchorItem.getHeight() / 2 and anchorItem.getHeight() / 2. Beyond those limits it puts the selected item's bottom at host.getHeight() - anchorItem.getHeight() or at 0. Otherwise it centres the item on the point. The second path is focusOnRect. It scrolls, forces updateVisualScroll, converts the same centre, and calls setPosition with centre alignment without any clamping.

The first weakness is that the clamp measures with the wrong actor. The actor being kept inside the host is selectedItem, yet every threshold and the top offset come from anchorItem's height. Nothing ties the two heights together. In one use the anchor is a freshly built RankEntryView, while the selected item is set separately and may use a different layout. Take a host 500 high, an anchor 60 high and a selected item 80 high. With the anchor centre at 480, the old top branch puts the selected item's bottom at 440, so its top lands at 520, 20 past the edge. With the anchor centre at 35, no branch fires because 35 is not below 30. The item is then centred at 35, and its bottom sits at -5.

The second weakness is that focusOnRect never clamps. The scrollTo call centres the target rectangle, but it cannot do so at the ends of the content. The first row sits 2 below the top when the items are top-aligned, so a selected item taller than the row overhangs the edge right after focusing. It stays that way until the next scroll callback happens to correct it.

I want a single placement routine that both paths call, so they cannot drift apart again. I am choosing a small protected helper over patching the listener and copying its branches into focusOnRect. The helper converts the anchor centre and clamps against half of selectedItem's height. At the top it aligns the item's top edge to host.getHeight() with alignment 2, the same top alignment that layoutItems already uses with setY. At the bottom it keeps the bottom edge at 0 with alignment 4. Otherwise it centres with alignment 1. Anchoring the top case by its top edge avoids any height subtraction, so the result no longer depends on which actor's height is used.

When the two heights are equal, the results match the present ones. With host 500 and both items 60 high, a centre of 480 still gives a bottom of 440 and a top of 500. A centre of 20 still gives a bottom of 0, and a centre of 250 is still centred. In the 80-high example, the new limits are 460 and 40. A centre of 480 now gives a top of 500 and a bottom of 420. A centre of 35 gives a bottom of 0 and a top of 80, so the item is fully visible in both cases.

The listener keeps its structure. With both items set it now calls the helper, and with no anchor it still places the selected item at the bottom centre of the group passed in. focusOnRect keeps its scroll and updateVisualScroll calls and then calls the helper. It still requires both anchorItem and selectedItem to be set, as its comment already says. The helper also relies on that precondition, which the listener checks before calling it. The comments about the shared scratch vector and the clamping example move into the helper, and the example is restated in terms of the selected item's height.

One edge case is a host shorter than the selected item. The top check is tested first, so the item's top is aligned to the host's top, which matches the old branch order. Another is horizontal placement. Both alignments 2 and 4 centre horizontally on offset.x, as before, so nothing changes sideways. I am leaving sizeChanged and setAnchorItem alone. The anchor may not yet be on the page when setAnchorItem runs, so converting its coordinates there would be wrong.

A test should use a selected item taller than the anchor. It should scroll the anchor near the top and near the bottom, then assert that the selected item's y is at least 0 and its top is at most the host height. A second case should call focusOnRect on the first row of a short, top-aligned list and assert the same bounds. A third case with equal heights should pin the unchanged positions: bottom 440 for a centre of 480 and bottom 0 for a centre of 20.

@@ -31,23 +31,7 @@
         public void onResult(Group element) {
 
             if (selectedItem != null && anchorItem != null) {
-                // tempVector is a shared scratch vector, so its value must be used before any
-                // other code overwrites it.
-                Vector2 offset = GameUtil.tempVector;
-                offset.set(anchorItem.getWidth() / 2, anchorItem.getHeight() / 2);
-                // Converts the anchor's center into host coordinates.
-                anchorItem.localToActorCoordinates(host, offset);
-
-                // Clamps to the visible area: with host height 500 and anchor height 60, a center
-                // above 470 puts the selected item's bottom at 440, and a center below 30 puts its
-                // bottom at 0.
-                if (offset.y > host.getHeight() - anchorItem.getHeight() / 2) {
-                    selectedItem.setPosition(offset.x, host.getHeight() - anchorItem.getHeight(), 4);
-                } else if (offset.y < anchorItem.getHeight() / 2) {
-                    selectedItem.setPosition(offset.x, 0, 4);
-                } else {
-                    selectedItem.setPosition(offset.x, offset.y, 1);
-                }
+                positionSelectedItem();
             } else if(selectedItem != null) {
                 // Without an anchor the selected item sits at the bottom center of the given
                 // group.
@@ -121,10 +105,8 @@
         host.scrollTo(dst.getX(), dst.getY(), dst.getWidth(), dst.getHeight(), true, true);
         host.updateVisualScroll();
 
-        Vector2 offset = GameUtil.tempVector;
-        offset.set(anchorItem.getWidth() / 2, anchorItem.getHeight() / 2);
-        anchorItem.localToActorCoordinates(host, offset);
-        selectedItem.setPosition(offset.x, offset.y, 1);
+        // Placed and clamped the same way as while scrolling.
+        positionSelectedItem();
     }
 
     public void setSelectedItem(T selectedItem) {
@@ -139,6 +121,29 @@
         this.anchorItem = anchorItem;
         if (anchorItem != null && selectedItem != null) {
             selectedItem.setVisible(true);
+        }
+    }
+
+    // Places the selected item over the anchor's center, clamped so the whole selected item stays
+    // between the host's top and bottom. Both anchorItem and selectedItem must be set.
+    protected void positionSelectedItem() {
+        // tempVector is a shared scratch vector, so its value must be used before any
+        // other code overwrites it.
+        Vector2 offset = GameUtil.tempVector;
+        offset.set(anchorItem.getWidth() / 2, anchorItem.getHeight() / 2);
+        // Converts the anchor's center into host coordinates.
+        anchorItem.localToActorCoordinates(host, offset);
+
+        // Clamps with the selected item's own height: with host height 500 and a selected item
+        // 60 high, a center above 470 puts its top at 500, and a center below 30 puts its
+        // bottom at 0.
+        float half = selectedItem.getHeight() / 2;
+        if (offset.y > host.getHeight() - half) {
+            selectedItem.setPosition(offset.x, host.getHeight(), 2);
+        } else if (offset.y < half) {
+            selectedItem.setPosition(offset.x, 0, 4);
+        } else {
+            selectedItem.setPosition(offset.x, offset.y, 1);
         }
     }
 
